Once a filter is applied to the agent list, there is no quick way to go back to the unfiltered list. The only option is to reopen the filter screen and send back empty values. The list also gives no sign that a filter is active. After a filter is applied, the summary card keeps showing figures for the previous scope, even though the card is scoped by the selected agent.

Wanted:
- A long press on the filter button clears every filter value and reloads the first page with the current sort.
- The filter button shows when a filter is in effect.
- Applying or clearing a filter also refreshes the summary card.

Today the five filter fields (agentid, agentName, grade, deptId, staffId) are only ever written in onActivityResult, for request and result code 2. Each is read from the filter screen's extras, and then getData is called. Nothing else resets them. Once a user has narrowed the list, the narrowed request goes out on every sort tap, refresh and load-more. The only way back is to open the filter screen again and hope it returns nothing. The button itself looks the same whether or not a filter is in effect, so a short list may just look like a short list.

The same branch has a second gap that matters for the feature. agentid is also the argument of getHeaderData, but the filter branch calls only getData. After a filter result, the list is scoped to the new agent while the card still shows whatever the last header request returned. That is most likely the unfiltered totals from initView, until the user pulls to refresh. A clear action would have the same mismatch in reverse. So I make both the apply path and the clear path fetch the header again.

For the clear gesture I use a long press on btFilter. A tap already opens FeiDailiFilterActivity through the ButterKnife click binding, and a long-click listener set in initListenr sits alongside it without touching that binding. A separate clear button would need a layout change, and that is outside this class. Adding a clear option to the filter screen would belong to a different class and would still not give an instant reset. The listener always returns true, so a long press never falls through to a click and opens the filter screen by accident. When nothing is filtered it simply does nothing.

The reset sets all five fields back to null. That is exactly their state before the first filter result, so the request after a clear matches the one initView sends, apart from the sort code. The sort code stays, because isbytime is left alone and getData already resets page to 1. For example, a user sorts with earn_rb to "5", filters by name, and then long-presses. The next list request carries null for all five filter fields, "5" as the sort and page "1". The header request goes out with a null agentid, which is what the first getHeaderData call sent.

For the indicator I keep the layout's own caption rather than hard-coding one. I read btFilter's text once in initView into filterLabel. Then a single method sets either that caption followed by "(已筛选)" or the bare caption, depending on whether any field holds a value. The check uses TextUtils.isEmpty rather than a null test, because the filter screen may send back empty strings for fields it leaves blank. Those should count as no filter, so the mark does not stay on when every field is effectively empty.

To compare the two behaviours, take a filter result whose extras hold only "name". Under the present lines, agentName gets that value and the other four become null. getData reloads page 1, the header keeps its old figures and the button looks unchanged. Under the new lines the fields are set the same way. In addition, the button shows the caption plus "(已筛选)" and the header is fetched with the new agentid, which is null here, before the list reloads. A long press afterwards nulls agentName, restores the plain caption, and reloads both header and list. A filter result whose extras are all empty strings leaves the caption plain.

Callers are not affected. IndexActivity opens this screen with toClass as before, and the ButterKnife binding still routes taps through onViewClicked with the same ids. Request code 1 from the add screen still only calls getData. The onSuccess paths, load-more and the sort toggles are untouched. No request parameter or order changes; only the header call is made in two more places. One import, android.text.TextUtils, is needed.

A test should pin down a few things:
- After a filter result followed by a long press, the next presenter call has all five filter arguments null, page "1" and the unchanged isbytime.
- getDailiStatics is called with the new agentid after a filter result and with null after a clear.
- The button caption toggles between the marked and the plain form.
- A long press with no filter active issues no request and does not start the filter activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,6 +129,8 @@
     public void initView() {
         usertype = SharedPreferencesUtil.getInstance(this).getSP("usertype");
         bundle = new Bundle();
+        // Keeps the layout's own caption so the active-filter mark can be added and taken off.
+        filterLabel = btFilter.getText().toString();
         otherview.setHolder(mHolder);
         // The presenter must be attached before getData runs, because getData calls it directly.
         mPresenter = new FeidailiPresenter();
@@ -156,6 +159,18 @@
     }
 
     private void initListenr() {
+        // A long press on the filter button drops every filter value and reloads from page 1
+        // with the current sort code. A plain tap still opens the filter screen.
+        btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasFilter()) {
+                    clearFilter();
+                    ToastUtil.showShortToast("已清除筛选");
+                }
+                return true;
+            }
+        });
         // The retry button of the state view reloads both the header card and the first page.
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
@@ -392,9 +407,47 @@
             grade = data.getExtras().getString("level");
             deptId = data.getExtras().getString("strDeptId");
             staffId = data.getExtras().getString("strStaffId");
-            // The new filter is combined with the current sort code, from page 1.
+            updateFilterLabel();
+            // The new filter is combined with the current sort code, from page 1. The header card
+            // is fetched again because agentid also scopes it.
+            getHeaderData();
             getData();
         }
+    }
+
+    /**
+     * Caption of the filter button as the layout sets it, captured in initView.
+     */
+    private String filterLabel;
+
+    /**
+     * True when any of the five filter fields holds a value.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(agentid) || !TextUtils.isEmpty(agentName) || !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(deptId) || !TextUtils.isEmpty(staffId);
+    }
+
+    /**
+     * Marks the filter button while a filter is active and restores the plain caption otherwise.
+     */
+    private void updateFilterLabel() {
+        btFilter.setText(hasFilter() ? filterLabel + "(已筛选)" : filterLabel);
+    }
+
+    /**
+     * Sets all five filter fields back to null, as before the first filter result, and reloads
+     * the header card and the first page with the current sort code.
+     */
+    private void clearFilter() {
+        agentid = null;
+        agentName = null;
+        grade = null;
+        deptId = null;
+        staffId = null;
+        updateFilterLabel();
+        getHeaderData();
+        getData();
     }
 
     @SuppressLint("CheckResult")
